ASCII-mode transfers translate line ends one 8 KB buffer at a time. A CR/LF pair that falls across two buffers is therefore not recognised as a line end, and the stray carriage return ends up in the file. Resuming in ASCII mode is also wrong in both directions: the saved offset counts translated bytes, but it is skipped on the raw stream. A resumed download can repeat data, and a resumed upload can repeat or drop data. A resumed upload also rewrites the line ends of the bytes already on the server, even though the upload's own comment says they are sent as the server has them. ASCII transfers should translate line ends consistently regardless of buffering, and resumes should line up with what was already transferred.

Today both transfers send their bytes through the private `copy` method. In ASCII mode it reads up to 8192 bytes, turns them into an ISO-8859-1 string, replaces every `\r?\n` with `lineSeparator`, and writes the result. Each buffer is handled on its own. Suppose a carriage return is the last byte of one read and its line feed is the first byte of the next. The first buffer has no line feed after the `\r`, so the regex leaves it alone. The second buffer's lone `\n` becomes the separator. With a separator of "\n", the output then holds "\r\n" at that spot, while every other line end in the file became "\n". That is a real defect, and where it lands depends only on how the stream happens to be chunked.

The second problem is more serious, and it comes from where translation sits relative to the resume offset. In `download`, `offset` is `file.length()`, which counts the local file's bytes. Those bytes were already translated. Yet `skip(in, offset)` runs on the raw server stream, before any translation. Take a server body of "ab\r\ncd\r\n" (8 bytes) and a separator of "\n". An interrupted earlier run left "ab\n" locally, which is 3 bytes. The current code skips 3 raw bytes, leaving "\ncd\r\n". It translates that to "\ncd\n" and appends it, so the local file becomes "ab\n\ncd\n" with an extra empty line. The offset is measured in one representation and applied in another.

`upload` has the mirror-image problem. It skips `offset` bytes of the raw local input. It then chains the server's current bytes in front with a `SequenceInputStream` and pushes the whole sequence through `copy`. In ASCII mode that translates the server's bytes a second time, which contradicts the method comment promising to send them "as the server has them". The offset is probably the length the server reports for the partial file, so it counts translated bytes too, and skipping it on raw input has the same mismatch. For example, take a local file "a\r\nb\r\nc" (7 bytes) and a separator of "\n". The server holds "a\nb\n" (4 bytes) and the offset is 4. The current code skips 4 raw bytes, leaving "\r\nc", and sends "a\nb\n" + "\r\nc", which translates to "a\nb\n\nc". The file on the server gains a blank line.

Both bugs have one root cause. Translation is a post-processing step inside `copy`, after the resume offset has already been applied. The fix is to make translation a stream that sits directly on the source. Then skipping, progress counting and copying all happen in translated bytes, the same unit that the local file length and the server's partial length are measured in. `copy` becomes a plain byte pump with no mode check.

One alternative suggested by the existing code is to keep the regex approach and carry a trailing `\r` over from one buffer to the next. That fixes the split pair but does nothing for the offsets, because the skip would still run on raw bytes. Another alternative is to translate the whole body into memory before skipping. The upload path already buffers everything in a `ByteArrayOutputStream`, but the download path streams, and buffering a whole download in memory just to count offsets would be a step backwards. A translating `FilterInputStream` solves both problems and keeps downloads streaming.

The new stream reads its source through a `BufferedInputStream`, so that going byte by byte in `read()` is cheap. It keeps a small pending array of output bytes and a flag for a carriage return that is waiting to see its next byte. When `\r` arrives it is held back. If the next byte is `\n`, the pair becomes the separator. If the next byte is another `\r`, the first one is released and the flag stays set. If the next byte is anything else, including end of stream, the held `\r` is released first, followed by that byte if there is one. A bare `\n` becomes the separator. This gives the same result as the old `\r?\n` regex on any single buffer: a lone carriage return survives, and only line feeds with or without a preceding CR are rewritten. It does not matter where the reads fall.

`FilterInputStream` delegates several calls to the wrapped stream, and some of those would quietly bypass the translation. The bulk `read(byte[], int, int)` has to go through the single-byte `read()`. `skip` also has to read through the translation, because the inherited version would skip raw bytes. That is exactly the bug being fixed, and it is the method the file's own `skip` helper calls. `markSupported` has to answer false, because otherwise the `BufferedInputStream` underneath would claim mark support that the translation cannot honour.

The bulk read stops early once it has some bytes, nothing is pending, and the source reports nothing available. Without that check it would block filling a full 8192-byte buffer from a slow connection, and `Progress` would report less often than it does today. It returns -1 only when it produced nothing and `len` was positive, so a zero-length request still returns 0. The `skip` override reads into a small buffer and returns 0 only at end of stream. That fits the file's `skip` loop, which stops when a skip makes no progress.

Choosing the stream takes a small helper. It returns the translating stream in ASCII mode and the raw stream otherwise. Binary mode therefore goes through exactly the same path as before, apart from `copy` no longer checking `transferType`. `copy` can become static, since it no longer reads instance state. Its overload with the public `copy(String, String)` is unaffected.

In `download`, the translated stream is created right after the status check. The skip, the `Progress` wrapper and the close all apply to it. Closing it closes the raw stream underneath. `Progress` now starts at `offset` and counts translated bytes, so in ASCII mode the observer's total matches the local file size. Before, the total was a local offset plus a count of raw bytes, mixing the two units. That is a visible change in the numbers reported to the observer, and only in ASCII mode. The early return on a status of 300 or above stays as it is, so callers that show `getStatusMessage()` on failure still behave the same.

In `upload`, the local input is translated before the skip, and the server's bytes go in front of it untranslated. The earlier example then gives a translated local stream of "a\nb\nc". Skipping 4 leaves "c", and the body sent is "a\nb\n" + "c". With the split-pair example and a separator of "\n", the output holds "\n" where it used to hold "\r\n". The `finally` still closes the caller's `in`, as before. The method comment needs rewording so that it states the offset is counted after translation in ASCII mode. The download comment needs the same clarification.

Beyond the ASCII fixes, a few things stay as they are. Resuming in binary mode skips exactly as before. The parameters `resumePut`, `length` and `setTimestamp` stay unused, and callers pass the same arguments. The only new import is `BufferedInputStream`.

A test should cover several cases. It should pin a CR/LF pair straddling byte 8192 of a download and check that exactly one separator comes out. It should resume an ASCII download of a CRLF body from a partial local file and expect no duplicated line. It should resume an ASCII upload and check that the body sent equals the server's bytes followed by the translated remainder. Smaller cases should show that a lone `\r`, "\r\r\n", and a `\r` as the final byte come out as the old regex would produce them. Another should check that the translating stream's `skip` counts output bytes. Binary transfers should still come out byte for byte.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -213,7 +214,7 @@
 
     /**
      * Gets a file. Resuming keeps the local file's bytes and appends what follows them; in ASCII
-     * mode line ends become the line separator.
+     * mode line ends become the line separator, and the local bytes are counted after that change.
      */
     public boolean download(String path, String localFile, TransferState state, boolean resuming) throws IOException {
         File file = new File(localFile);
@@ -223,27 +224,29 @@
             in.close();
             return false;
         }
+        InputStream data = translate(in);
         OutputStream out = new FileOutputStream(file, resuming);
         try {
-            skip(in, offset);
-            copy(new Progress(in, state, offset), out);
+            skip(data, offset);
+            copy(new Progress(data, state, offset), out);
         } finally {
-            in.close();
+            data.close();
             out.close();
         }
         return true;
     }
 
     /**
-     * Puts a file. A resumed upload sends only what follows the offset that the server already
-     * holds, after those bytes as the server has them.
+     * Puts a file. A resumed upload reads the local file from the offset that the server already
+     * holds and sends it after those bytes as the server has them; in ASCII mode line ends become
+     * the line separator and the offset counts the bytes after that change.
      */
     public boolean upload(InputStream in, String path, TransferState state, boolean resumePut, boolean resuming,
             long offset, long length, boolean setTimestamp) throws IOException {
-        InputStream body = in;
+        InputStream body = translate(in);
         if (resuming && offset > 0) {
-            skip(in, offset);
-            body = new java.io.SequenceInputStream(resource.getMethodData(path), in);
+            skip(body, offset);
+            body = new java.io.SequenceInputStream(resource.getMethodData(path), body);
         }
         java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
         try {
@@ -260,16 +263,16 @@
             offset -= n;
     }
 
-    private void copy(InputStream in, OutputStream out) throws IOException {
+    /** In ASCII mode, reads the stream with its line ends turned into the line separator. */
+    private InputStream translate(InputStream in) throws IOException {
+        return transferType == TransferMode.ASCII.getType() ? new LineEnds(in, lineSeparator) : in;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
-        boolean ascii = transferType == TransferMode.ASCII.getType();
-        while ((n = in.read(buf)) > 0) {
-            if (ascii)
-                out.write(new String(buf, 0, n, "ISO-8859-1").replaceAll("\r?\n", lineSeparator).getBytes("ISO-8859-1"));
-            else
-                out.write(buf, 0, n);
-        }
+        while ((n = in.read(buf)) > 0)
+            out.write(buf, 0, n);
     }
 
     /** Counts the bytes read for the observer and stops when the transfer is cancelled. */
@@ -296,4 +299,77 @@
             return n;
         }
     }
+
+    /**
+     * Turns each line end, a line feed with or without a carriage return before it, into the line
+     * separator as the bytes are read. A carriage return is held back until the next byte is known,
+     * so a pair split between two reads is still one line end; a carriage return alone is kept.
+     */
+    private static final class LineEnds extends FilterInputStream {
+        private static final byte[] CARRIAGE_RETURN = { '\r' };
+
+        private final byte[] separator;
+        private byte[] pending = new byte[0];
+        private int next;
+        private boolean carriageReturn;
+
+        LineEnds(InputStream in, String separator) throws IOException {
+            super(new BufferedInputStream(in));
+            this.separator = separator.getBytes("ISO-8859-1");
+        }
+
+        public int read() throws IOException {
+            while (next >= pending.length) {
+                int c = in.read();
+                if (carriageReturn) {
+                    carriageReturn = c == '\r';
+                    if (c == '\n')
+                        emit(separator);
+                    else if (c == -1 || c == '\r')
+                        emit(CARRIAGE_RETURN);
+                    else
+                        emit(new byte[] { '\r', (byte) c });
+                } else if (c == '\r') {
+                    carriageReturn = true;
+                } else if (c == '\n') {
+                    emit(separator);
+                } else {
+                    return c;
+                }
+            }
+            return pending[next++] & 0xff;
+        }
+
+        /** Reads what is at hand, without waiting for more once some bytes are read. */
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = 0;
+            while (n < len) {
+                if (n > 0 && next >= pending.length && in.available() == 0)
+                    break;
+                int c = read();
+                if (c == -1)
+                    break;
+                b[off + n++] = (byte) c;
+            }
+            return n == 0 && len > 0 ? -1 : n;
+        }
+
+        /** Skips bytes as they are after the change, not as the source holds them. */
+        public long skip(long n) throws IOException {
+            if (n <= 0)
+                return 0;
+            byte[] buf = new byte[(int) Math.min(n, 8192)];
+            int read = read(buf, 0, buf.length);
+            return read < 0 ? 0 : read;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void emit(byte[] bytes) {
+            pending = bytes;
+            next = 0;
+        }
+    }
 }
